Marking weight records as uploaded fails once the id list gets large. All ids go into a single UPDATE with one placeholder per id. SQLite builds that keep the classic limit of 999 bound variables per statement reject anything bigger, so the whole call throws. No row is marked and the callback never fires, even after a successful upload.

A backlog of a thousand or more weighings should be marked just as reliably as a handful. It should still be all or nothing, so a failure part way through leaves no record half-marked.

Right now `doAction` builds one SQL string. It is `UPDATE HbWeightDownLoad SET isUpLoad = 1 WHERE wId IN (` followed by `StringUtil.appendPlaceholders(builder, weightIds.size())` and a closing parenthesis. It compiles that string with `dao.db.compileStatement` and binds every id by position. So the number of host parameters in the statement always equals `weightIds.size()`, with no upper bound.

SQLite caps the number of variables in one statement. On the SQLite versions bundled with many Android releases that cap is 999. A list of 1500 ids produces `IN (?,?,...)` with 1500 question marks, and compiling it fails with a "too many SQL variables" error. The caller passes `pd_currentId`, which is probably the set of weighings waiting since the last sync. After a long stretch offline that list can easily pass the cap, and that is exactly when marking matters most. When compilation throws, `doAction` exits before the `cache.execute` line, so the callback is never posted either.

There is a second, smaller weakness in the same lines. The statement is compiled and bound before `beginTransaction`, and `statement.close()` sits only in the `finally` of the transaction block. If a bind throws, the statement is never closed. A bind can throw a `ClassCastException` when the list holds a non-String. Any rewrite of this area should bring compile, bind and close under one `try`/`finally`.

The fix that follows from the file's own job is to split the ids into chunks of at most 999. I run one UPDATE per chunk, and all chunks run inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. That keeps today's all-or-nothing behaviour: if any chunk fails, `endTransaction` rolls back every earlier chunk too. I put the per-chunk work in a private helper. It builds the placeholder list for the chunk's size, compiles, binds each element in list order starting at index 1, executes, and closes the statement in its own `finally`, swallowing the `IOException` as the file already does. The limit becomes a private constant with a short comment, so the 999 is not a bare number in the loop.

I considered querying the connection for its actual variable limit instead of hard-coding 999. `SupportSQLiteDatabase` offers no direct way to read it, and 999 is the lowest limit any supported SQLite build uses, so it is safe everywhere. It costs only a few extra statements on builds that would have allowed more.

I also considered running one UPDATE per id. That gives up the batching the current code clearly wants and multiplies statement compilations for large lists. Chunking keeps small lists byte-for-byte the same: three ids still yield exactly `UPDATE HbWeightDownLoad SET isUpLoad = 1 WHERE wId IN (?,?,?)`, bound to indexes 1 to 3 in list order.

For a concrete case, take 1500 ids. Today the single compile fails and nothing is updated or reported. With the new lines the loop runs `start` = 0 and `start` = 999. The first chunk is `subList(0, 999)`, giving 999 placeholders. The second is `subList(999, 1500)`, giving 501 placeholders. Both execute in one transaction, which commits, and the callback then fires with true.

For exactly 999 ids the loop runs once with a full chunk, the same as today. For 1000 ids it runs twice, with 999 and then 1.

For an empty list the current code runs `... IN ()`, which SQLite accepts and which matches no rows. The loop now does zero iterations, so no statement is compiled at all. The transaction still opens and commits empty, and the outcome is the same: nothing changes and the callback reports true. A null element is still bound with `bindNull`.

A non-String element still throws `ClassCastException` at the element loop. Because binding now happens inside the transaction, the throw rolls back any chunks that already ran, and the `finally` closes the statement. That is an improvement, since the statement leaked before.

Nothing else moves. The branch where `getDbHelper()` returns null is untouched, as are the log line and the unconditional callback after it, so its comment stays accurate. The header comment that says "using one UPDATE" no longer holds and needs to describe the chunking. The comment about the commit also has to speak of every chunk.

A test should mark 1500 and 2000 ids and check that every matching row ends with `isUpLoad = 1`. It should also check that a list of 999 or fewer still goes through as a single statement. A third case should put a non-String element past the first chunk and confirm that no row from the first chunk stays marked, which pins down the rollback across chunks.

@@ -1,6 +1,7 @@
 /*
  * Sets isUpLoad to 1 on each HbWeightDownLoad row whose wId is in the list, using one UPDATE with
- * an IN clause of placeholders, then reports true. Unlike the other actions, the callback is
+ * an IN clause of placeholders per chunk of at most MAX_BIND_ARGS ids, all inside a single
+ * transaction, then reports true. Unlike the other actions, the callback is
  * posted even when the database helper is missing, so true does not confirm that any row changed.
  */
 package app.scale.sync;
@@ -25,6 +26,8 @@
     public final List weightIds;
     /** 返回结果回调 */
     public final ResultCallback callback;
+    /** SQLite 单条语句允许的最大绑定参数数量(旧版本默认 999) */
+    private static final int MAX_BIND_ARGS = 999;
 
     public WeightMarkUploadedAction(WeightSyncManager database, List weightIds, ResultCallback callback) {
         this.database = database;
@@ -36,39 +39,19 @@
     public void doAction(ThreadAction cache) {
         if(database.getDbHelper()!=null) {
             WeightDownLoadDaoImpl dao = (WeightDownLoadDaoImpl) database.getDbHelper().weightDownLoadDao();
-            StringBuilder builder = new StringBuilder();
-            builder.append("UPDATE HbWeightDownLoad SET isUpLoad = 1 WHERE wId IN (");
-            // one "?" per weight id
-            StringUtil.appendPlaceholders(builder, weightIds.size());
-            builder.append(")");
-            // For example, three ids build "UPDATE HbWeightDownLoad SET isUpLoad = 1 WHERE wId IN
-            // (?,?,?)".
-            SupportSQLiteStatement statement = dao.db.compileStatement(builder.toString());
-            // Bind indexes start at 1 and follow list order, one per placeholder; the elements
-            // must be Strings or the cast throws.
-            int index = 1;
-            for (String weightId : (List<String>) weightIds) {
-                if (weightId == null) {
-                    statement.bindNull(index);
-                } else {
-                    statement.bindString(index, weightId);
-                }
-                index++;
-            }
-            // The update commits only if executeUpdateDelete returns normally; otherwise
-            // endTransaction rolls it back.
+            List<String> ids = (List<String>) weightIds;
+            // The ids are split into chunks of at most MAX_BIND_ARGS so no statement exceeds
+            // SQLite's variable limit. All chunks commit together only if every
+            // executeUpdateDelete returns normally; otherwise endTransaction rolls them all back.
             dao.db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                    int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                    updateChunk(dao, ids.subList(start, end));
+                }
                 dao.db.setTransactionSuccessful();
             } finally {
                 dao.db.endTransaction();
-                try {
-                    // close is declared to throw IOException; it is ignored because the update has
-                    // already been committed or rolled back.
-                    statement.close();
-                } catch (IOException ignored) {
-                }
             }
             Logger.logObject("将【体重】记录设置为已上传--->", weightIds, false);
         }
@@ -82,4 +65,37 @@
             }
         });
     }
+
+    /** 对一批(不超过 MAX_BIND_ARGS 个)记录执行标记 */
+    private void updateChunk(WeightDownLoadDaoImpl dao, List<String> chunk) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE HbWeightDownLoad SET isUpLoad = 1 WHERE wId IN (");
+        // one "?" per weight id in this chunk
+        StringUtil.appendPlaceholders(builder, chunk.size());
+        builder.append(")");
+        // For example, three ids build "UPDATE HbWeightDownLoad SET isUpLoad = 1 WHERE wId IN
+        // (?,?,?)".
+        SupportSQLiteStatement statement = dao.db.compileStatement(builder.toString());
+        try {
+            // Bind indexes start at 1 and follow list order, one per placeholder; the elements
+            // must be Strings or the cast throws.
+            int index = 1;
+            for (String weightId : chunk) {
+                if (weightId == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindString(index, weightId);
+                }
+                index++;
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            try {
+                // close is declared to throw IOException; it is ignored because the enclosing
+                // transaction decides whether the update is committed or rolled back.
+                statement.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
